The injectors build one QR scan-view navigator factory per screen navigator, and each of those calls passes the same preference provider again. Nothing lets the preferences be bound once and the screen navigators be supplied afterwards. With several screens across two feature sets, the repetition invites one call quietly getting a different preference source than its neighbours. I want a way to give the preference provider a single time and get back factories for any number of navigator dependencies, in the order given. Existing creation calls must keep working exactly as they do.

SupportPrefsFactory today has one way in: the static create takes a navigator dependency provider and a preference provider, and the constructor only stores both. Nothing is resolved until get() runs, which fetches the navigator first, then the preferences, and hands both to newInstance. That is fine for a single binding. The injectors, though, call create once per screen navigator (splash, login, main, media list and so on), and every one of those calls repeats the same preference provider argument. The preference source is really fixed per component, while the navigator varies per screen. The API does not reflect that split, so the shared argument is copied by hand at every site.

What I want is a way to fix the preference provider once and then produce factories for several navigator providers. I am adding two entry points that express this. The first is a small nested binding type returned from a static forPreferences call. It holds only the preference provider, and its bind method takes a navigator provider and returns a SupportPrefsFactory. The second is a varargs createAll that takes the preference provider first, then any number of navigator providers, and returns one factory per navigator provider in the order given.

I considered a copy-style method on the factory that swaps in a different navigator provider. That would tie the shared value to an arbitrary existing instance and read oddly at the call site. A binding object that exists only to carry the preferences says what is shared and what varies. I also considered making createAll the only addition. But a caller that builds its factories in separate places, or conditionally, still benefits from holding the binding itself, so both are exposed. createAll is implemented on top of the binding, so the two cannot drift apart.

The binding must keep the factory's laziness. It stores the preference provider as a provider and never calls get on it. bind simply delegates to the existing create, so every factory it returns is an ordinary SupportPrefsFactory. Its get() still asks both providers again on each call and still fetches the navigator before the preferences. No instance is kept anywhere, because keeping one would change what callers get from repeated get() calls today.

createAll puts the preference provider first. Java varargs must come last, and the shared argument reads naturally at the front. The element type is Provider<ActivityNavigator>, a generic type, so the varargs parameter needs @SafeVarargs to keep callers free of unchecked warnings. That is allowed because the method is static and only reads the array. Callers already pass method references such as activityProvider::get where a Provider<ActivityNavigator> is expected. Target typing still applies to each varargs element, so that style carries over. The result list is sized from the array, filled in a simple loop, and wrapped with Collections.unmodifiableList. That way the order the caller relied on cannot be disturbed after the fact. This needs imports for ArrayList, Collections and List.

Take an example with a preference provider p and navigator providers a and b. Today the caller writes create(a, p) and create(b, p), repeating p. With the new lines, createAll(p, a, b) returns a list of two factories. The first behaves exactly like create(a, p) and the second exactly like create(b, p): calling get() on the first fetches a, then p, and builds a new QrScanNavigator. The other route is forPreferences(p).bind(a), which gives the same factory as create(a, p).

Edge cases are few. createAll with no navigator providers returns an empty, unmodifiable list rather than failing, which is the natural result for an empty batch. A null element among the navigator providers is handled the same way create handles a null provider today: it is stored, and any failure surfaces only when get() is called. I am not adding guards, so the new paths behave exactly like the existing one. The binding's constructor is private, so forPreferences is the only way to obtain one. The existing create, newInstance and get keep their signatures, annotations and behaviour, so every current call site compiles and gets what it gets now. The class documentation gains a sentence about the shared binding so it stays accurate.

Migrating the injectors to the new entry points is a separate, optional step. Nothing here forces it, because the old calls remain valid.

A test should pin down three things. First, createAll returns factories in the given order, one per navigator provider. Second, each returned factory asks the shared preference provider on every get() rather than once. Third, the list is unmodifiable and empty when no navigators are passed. A fourth case can check that bind on a binding gives a factory whose get() consults the navigator provider before the preference provider, matching the existing order.

@@ -9,10 +9,15 @@
 
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
- * Factory for {@link QrScanNavigator}.
+ * Factory for {@link QrScanNavigator}. Several factories that share one preference provider can
+ * be created at once, or through a {@link PreferenceBinding}.
  */
 public final class SupportPrefsFactory implements Factory<QrScanNavigator> {
 
@@ -55,6 +60,40 @@
     ) { return new SupportPrefsFactory(navigatorProvider, prefsProvider); }
 
     /**
+     * Creates one factory per navigator dependency provider, all sharing one preference provider.
+     * The factories are returned in the order the navigator providers are given.
+     *
+     * @param prefsProvider is the preference provider shared by every factory
+     * @param navigatorProviders are the navigator dependency providers
+     * @return the unmodifiable list of factories, one per navigator dependency provider
+     */
+    @NonNull
+    @SafeVarargs
+    public static List<SupportPrefsFactory> createAll(
+            @NonNull final Provider<SharedPreferences> prefsProvider,
+            @NonNull final Provider<ActivityNavigator>... navigatorProviders
+    ) {
+        final PreferenceBinding binding = forPreferences(prefsProvider);
+        final List<SupportPrefsFactory> factories = new ArrayList<>(navigatorProviders.length);
+        for (final Provider<ActivityNavigator> navigatorProvider : navigatorProviders) {
+            factories.add(binding.bind(navigatorProvider));
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Binds a preference provider once, so factories for several navigator dependencies can be
+     * created from it.
+     *
+     * @param prefsProvider is the preference provider to share
+     * @return the binding
+     */
+    @NonNull
+    public static PreferenceBinding forPreferences(
+            @NonNull final Provider<SharedPreferences> prefsProvider
+    ) { return new PreferenceBinding(prefsProvider); }
+
+    /**
      * Builds a QR scan-view navigator.
      *
      * @param activityNavigator is the navigator dependency
@@ -81,4 +120,35 @@
                 preferencesProvider.get()
         );
     }
+
+    /**
+     * A preference provider bound once. Like the factory, it resolves nothing on its own.
+     */
+    public static final class PreferenceBinding {
+
+        /**
+         * Shared preference provider.
+         */
+        private final Provider<SharedPreferences> preferencesProvider;
+
+        /**
+         * Instantiates a new preference binding.
+         *
+         * @param prefsProvider is the preference provider to share
+         */
+        private PreferenceBinding(@NonNull final Provider<SharedPreferences> prefsProvider) {
+            preferencesProvider = prefsProvider;
+        }
+
+        /**
+         * Creates a factory for the given navigator dependency provider.
+         *
+         * @param navigatorProvider is the navigator dependency provider
+         * @return the factory
+         */
+        @NonNull
+        public SupportPrefsFactory bind(
+                @NonNull final Provider<ActivityNavigator> navigatorProvider
+        ) { return create(navigatorProvider, preferencesProvider); }
+    }
 }
